The job-running helper for the csv2adf tests handles options in a roundabout way. The default options sit in one long inline call. Caller options are then applied on top, so an overridden or left-out default is first set and then set again or cleared. Every name is recorded once per write, so the cleanup list can hold the same name twice. Each property should be written once, with its final value or cleared. Each name should be recorded once, and the defaults should read as a short table. What the job sees must not change.

Today `run` clears the previous run's properties, writes the CSV to a temporary file, and calls `set` twice. The first call passes nine name=value strings: the per-run `resources` and `path` mixed in with seven fixed defaults. The second passes the caller's varargs. `set` does three things inside one loop. It splits each string on the first "=". It either sets or clears the system property. Then it appends the name to the `options` list, which `clearOptions` walks after the test.

The awkwardness comes from running the defaults and the overrides through that loop one after the other. When a caller passes "keys= id", the loop first sets `keys` to "id" from the defaults and then sets it again to " id". When a caller passes the bare "keys", the loop sets `keys` to "id" and then clears it. Both passes add to the list, so `options` ends up holding "keys" twice. The final state is right, because the last write wins. But the code takes a detour to get there, and the list does not say what it means, which is "the names this run touched".

There is a second, smaller problem. The fixed defaults are buried in a call that wraps across two lines. The two values that change per run, `resources` and `path`, sit at its start and in the middle of it. Someone reading a test who wants to know what a bare "keys" or "cdcMode=true" overrides has to pick the defaults out of that call.

I want to split the work into reading and applying. Reading turns name=value strings into entries of one ordered map. A later entry of the same name replaces an earlier one, and a bare name maps to null. Applying walks the map once: it sets each property with a value, clears each one mapped to null, and records every name. `run` then reads the per-run pair first, then the defaults, then the caller's options into the same map, and applies it once. The defaults move into a private static array of strings next to `GRID`. They keep the same name=value form, so the same reader handles them and no second format exists.

`LinkedHashMap` suits the map. It accepts null values, which mark a property to clear. Replacing a value keeps the entry's first position, so the order of writes stays predictable, although the order of independent `System.setProperty` calls does not matter anyway. The record of names becomes a `LinkedHashSet`. `clearOptions` iterates it with the same enhanced for loop and calls `options.clear()` as before, so its body does not change. The field is private, so no subclass depends on it being a `List`.

I also thought of keeping `set` as it is and only pulling the defaults out into a constant. That would shorten the long call. But it would keep the double writes and the duplicate names, which are the real cause of the roundabout flow. Another option is to skip a default whenever the caller names the same option. That makes `set` check the caller's varargs from inside the defaults loop, which is more tangled than merging into a map. The map expresses "last one wins" directly, which the split already promises.

Take the cdc case as the first example: run("/cdc", ..., "cdcMode=true", "keys= id", "trimKey=true"). Today the property writes go resources, columns, keys="id", path, grid, locators, namingServer, username, password, then cdcMode="true", keys=" id", trimKey="true". That is twelve writes, and `options` holds twelve names with "keys" twice. With the map, `keys` maps to " id" before anything is applied. There are eleven writes, one per distinct name, and the set holds eleven names. The job then reads `keys` as " id`, exactly as it does now.

The second example is run("/nokeys", ..., "keys", "cdcMode=true"). Today `keys` is set to "id" and then cleared, and "keys" is recorded twice. With the map, `keys` maps to null, so `System.clearProperty("keys")` runs once and the name is recorded once. After `run` returns, `keys` is absent in both versions, and `cdcMode` is "true".

The parsing rules stay the same: split with a limit of 2, a bare name gives one part, and "password=" gives an empty string. An empty value and a missing value stay distinct, because the reader stores "" for the first and null for the second. An empty name such as "=x" still reaches `System.setProperty("", ...)` and fails there, as it does today. Repeating a name among the caller's own options keeps the last one, which is also what happens today.

The property names recorded for cleanup are the same set as before: the fixed defaults, `resources`, `path`, and whatever the caller names. So `clearOptions`, both inside the next `run` and in the `@After` hook, removes exactly the properties it removes now. The static initializer's `adf.grid.dir` never goes through this path and stays set for the whole JVM, which it has to be.

The javadoc on `run` still describes the defaults correctly: columns id,name,city, key id, and the grid options set. The comment about a bare name clearing the property moves with the parsing into the reader's comment, reworded so that it says the name maps to null and is then cleared. The "every name is recorded" comment stays with the recording in the apply step. The existing comment at the top of `run` about system properties outliving the context remains true, because `clearOptions()` is still the first call there.

Nothing outside this class calls `set`, because it is private. `run`, `entry`, `size`, `onlyWorkbook`, `cell`, `GRID` and `LOG` keep their signatures. Calls like run("/temporal", ..., "clientPut=true", "temporal=true") or run("/clean", ..., "cleanData=true") leave the same properties in place when the job's context is built. The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, which replace `ArrayList` and `List`. Nothing else in the class still uses those two.

The existing tests pin this down: the `/cdc` run with "keys= id" and "trimKey=true", the `/nokeys` run with a bare "keys", and the default-only runs. They already check region sizes and entries that depend on exactly these properties. If they pass unchanged, the merged options match the old sequential ones. No check needs loosening.

@@ -14,8 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Appender;
@@ -43,6 +45,13 @@
     /** What the module logs while the tests run. */
     protected static final StringWriter LOG = new StringWriter();
 
+    /**
+     * The options every run starts from, beside resources and path, which differ per run. Each is
+     * name=value and is read the same way as the options a test passes to run.
+     */
+    private static final String[] DEFAULTS = { "columns=id,name,city", "keys=id", "grid=" + GRID,
+            "locators=localhost[10334]", "namingServer=localhost:1099", "username=tester", "password=secret" };
+
     static {
         try {
             // A fresh grid folder for each test JVM keeps data persisted by earlier runs out. It
@@ -64,7 +73,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private final List<String> options = new ArrayList<String>();
+    /** The names of the properties the last run set or cleared, each once. */
+    private final Set<String> options = new LinkedHashSet<String>();
 
     @After
     public void clearOptions() {
@@ -84,27 +94,39 @@
         clearOptions();
         File file = folder.newFile();
         Files.write(file.toPath(), csv.getBytes(StandardCharsets.UTF_8));
-        set("resources=" + file.toURI(), "columns=id,name,city", "keys=id", "path=" + path, "grid=" + GRID,
-                "locators=localhost[10334]", "namingServer=localhost:1099", "username=tester", "password=secret");
-        set(options);
+        // The test's options are read after the defaults, so each property ends up written once
+        // with its final value, or cleared once.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        parse(values, "resources=" + file.toURI(), "path=" + path);
+        parse(values, DEFAULTS);
+        parse(values, options);
+        apply(values);
         try (GenericXmlApplicationContext context = new GenericXmlApplicationContext("file:example/launch.xml")) {
             return context.getBean(JobLauncher.class).run(context.getBean("job", Job.class), new JobParameters());
         }
     }
 
-    private void set(String... nameValues) {
+    /** Reads name=value pairs into the map, a later pair replacing an earlier one of the same name. */
+    private static void parse(Map<String, String> values, String... nameValues) {
         for (String nameValue : nameValues) {
             // The limit of 2 keeps any later "=" in the value. "password=" gives an empty value,
-            // and a bare name gives one part, which clears the property.
+            // and a bare name gives one part, which maps to null so that apply clears the property.
             String[] option = nameValue.split("=", 2);
-            if (option.length == 1) {
-                System.clearProperty(option[0]);
+            values.put(option[0], option.length == 1 ? null : option[1]);
+        }
+    }
+
+    /** Sets each property to its value, or clears it for null. */
+    private void apply(Map<String, String> values) {
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            if (value.getValue() == null) {
+                System.clearProperty(value.getKey());
             } else {
-                System.setProperty(option[0], option[1]);
+                System.setProperty(value.getKey(), value.getValue());
             }
             // Every name is recorded, whether set or cleared, so clearOptions undoes it after the
             // test.
-            options.add(option[0]);
+            options.add(value.getKey());
         }
     }
 
